Switching the MatrixStack between its hardware modes and its software mode silently drops state. A matrix built with GL calls is not seen by the software stacks after setMode switches to software, and leaving software mode leaves GL with whatever was last pushed. getMatrix in the GL11 mode always returns the model-view matrix, even when projection is selected. setMode also accepts any number and only fails later, inside an unrelated call.

Switching modes should carry the current model-view and projection matrices across, getMatrix should return the selected matrix in every mode, and setMode should reject unknown values at once.

The class has three modes. Modes 0 and 1 forward every operation except getMatrix to GL10. Mode 2 works on one of two SoftMatrix stacks, and GL only sees a matrix when syncMatrix or loadMatrix pushes one. setMode only stores the number. Nothing reconciles the two sides when the mode changes, so they are two separate worlds with nothing connecting them.

Suppose a caller in hardware mode does translate(0, 0, -5) and then calls setMode(2), translate(1, 0, 0) and syncMatrix. If the software model-view stack still holds identity, GL receives a matrix with element 12 at 1 and element 14 at 0. The -5 that GL held is gone, overwritten by a stack that never saw it. Going the other way fails too. Frustum and translate done in software mode never reach GL unless syncMatrix ran for each stack. After switching to mode 0, later glTranslatef calls build on a stale GL matrix. syncMatrix also uploads only the current stack, so the projection is usually left behind.

getMatrix has its own flaw in mode 1. It always asks GL11 for GL_MODELVIEW_MATRIX_FLOAT_AS_INT_BITS_OES, whatever setMatrixMode selected. The renderer calls getMatrix after frustum, probably with projection selected. Take frustum(-0.5, 0.5, -1, 1, 1, 10) with projection selected. The caller should get element 0 at 2.0, element 10 near -1.222, element 11 at -1 and element 14 near -2.222. Today it gets the model-view matrix, where element 0 is 1.0 after a loadIdentity. Mode 0 does not have this problem: glQueryMatrixxOES reads whatever matrix GL has selected, which setMatrixMode keeps in step with matrixMode.

The fix is to make setMode handle transitions. Moving between modes 0 and 1 needs nothing, because both are the same GL state. Moving into mode 2 reads the top model-view and projection matrices back from GL and loads them into modelStack and projectionStack. Moving out of mode 2 loads both software tops into GL and then reselects the GL matrix mode that matrixMode names. Setting the mode it already has returns at once, which matches today's behaviour where the assignment changed nothing.

Reading back needs the same machinery getMatrix already contains, so I am moving that into one private readHardwareMatrix. It takes the hardware mode to read through and which matrix to read. For mode 0 it uses the OES query. That query only reads the selected matrix, so when the wanted one differs from matrixMode the helper switches glMatrixMode, queries, and switches back. The 16.16 mantissa and exponent conversion and its worked comment stay as they are. For mode 1 it picks GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES or GL_MODELVIEW_MATRIX_FLOAT_AS_INT_BITS_OES, both constants on GL11, and decodes the bit patterns as before. getMatrix then calls this helper with the current mode and matrixMode. That fixes the mode 1 bug without a second copy of the decoding.

One alternative is to make syncMatrix upload both stacks and require callers to call it before switching. That leaves the hardware-to-software direction unsolved and puts the burden on every caller. Another is to make the software stacks the truth all the time and mirror every operation into GL. That defeats the point of the software mode, so I am not doing that. Doing the work inside setMode keeps the knowledge of both sides in the one place that decides which side is live.

Readback is not always possible. The constructor keeps gl10Ext and gl11 only when the context implements them, so either may be null. getMatrix today simply fails with a NullPointerException in that case, and I am keeping that: getMatrix calls the helper without a check, so the same failure surfaces. setMode should not start failing on contexts that cannot read matrices, though. It first asks a small canReadHardwareMatrix whether the interface needed by the old mode exists. If not, it leaves the software stacks exactly as they are today. Uploading needs only gl10, which the constructor requires, so leaving software mode always works.

The renderer creates the MatrixStack and calls setMode(2) straight after. At that moment GL and the fresh software stacks probably both hold identity, so seeding loads identity into identity and the renderer sees no difference. If the context lacks gl10Ext, nothing is read and nothing changes.

Only the top matrix of each stack moves. Entries pushed with pushMatrix stay on the side where they were pushed, GL's own stack or the SoftMatrix. A popMatrix after a switch will pop on the new side. I am writing this into the class comment rather than trying to transfer whole stacks. GL offers no way to read entries below the top, so a full transfer is impossible in the hardware-to-software direction anyway.

When seeding, I allocate fresh 16-float arrays for each loadMatrix call instead of reusing tempMatrix. SoftMatrix.loadMatrix probably copies its argument, but I have not confirmed that. If it kept the reference, reusing one buffer for both stacks would alias them. Uploading reuses tempMatrix, since there the array only goes to glLoadMatrixf and SoftMatrix.getMatrix writes into it, the same way syncMatrix already uses it. Its comment needs to mention the second user. Uploading sets projection first, then model-view, then always calls glMatrixMode(matrixMode). That leaves GL on the matrix setMatrixMode last chose, whichever it was.

setMode now validates its argument the same way setMatrixMode does. An unknown value throws IllegalArgumentException before any state changes, instead of being stored and turning into an AssertionError in the next loadIdentity or translate. Every value a correct caller passes today is still accepted. Validating first also matters for the transition code, which decides what to do from the old and new mode and must not see a value outside the three. With the mode now always valid, getMatrix can treat everything that is not mode 2 as a hardware mode without a default case.

Several comments need adjusting. The class header now describes what setMode carries across and that pushed entries do not move. The constant comment says other values are rejected. The constructor comment notes that the optional interfaces decide whether setMode can read matrices back. The syncMatrix comment points out that setMode uploads both stacks when leaving software mode. The comment on getMatrix now explains which matrix each hardware mode reads and what it needs.

A test should cover the following. With a GL11 context in mode 1, projection selected and frustum(-0.5, 0.5, -1, 1, 1, 10), getMatrix should give element 0 equal to 2.0 rather than the model-view value. translate(0, 0, -5) in hardware mode followed by setMode(2), translate(1, 0, 0) and getMatrix should give element 12 at 1 and element 14 at -5. The reverse should hold too: a frustum built in mode 2 should be in GL's projection matrix after setMode(0), and GL should end up with the same matrix mode selected as before the switch. A mode 0 context without gl10Ext should still allow setMode(2) and keep the software stacks untouched. setMode(3) should throw IllegalArgumentException and leave the previous mode working.

@@ -5,6 +5,11 @@
  * changes the current SoftMatrix, and GL only receives a matrix when syncMatrix or loadMatrix
  * pushes one. setMatrixMode switches both the software stack and the GL matrix mode, so later
  * calls in either mode act on the same target.
+ *
+ * setMode carries the top model-view and projection matrices across a switch between the
+ * hardware and software paths: entering software mode loads both software stacks from GL when
+ * the matrices can be read back, and leaving it loads both software matrices into GL. Only the
+ * top matrices move; entries saved with pushMatrix stay on the side where they were pushed.
  */
 package org.quarenix.cuiframework.matrix;
 
@@ -17,8 +22,8 @@
 public class MatrixStack
 {
 	/**
-	 * Mode values accepted by setMode; the field starts at 0, so a new instance uses the GL10 path
-	 * until setMode changes it.
+	 * Mode values accepted by setMode, which rejects any other value; the field starts at 0, so a
+	 * new instance uses the GL10 path until setMode changes it.
 	 */
 	private static final int MODE_V_10 = 0;
 	private static final int MODE_V_11 = 1;
@@ -36,14 +41,16 @@
 	public GL11 gl11;
 	public GL11Ext gl11Ext;
 	/**
-	 * Scratch buffer reused by syncMatrix to avoid allocating a 16-float array per call.
+	 * Scratch buffer reused by syncMatrix and by setMode when it uploads the software matrices, to
+	 * avoid allocating a 16-float array per call.
 	 */
 	float tempMatrix[] = new float[16];
 
 	public MatrixStack(GL gl)
 	{
 		// The cast requires the context to implement GL10; the other interfaces are kept only when
-		// present, so gl10Ext, gl11 or gl11Ext may stay null.
+		// present, so gl10Ext, gl11 or gl11Ext may stay null. Whether gl10Ext or gl11 exists
+		// decides if setMode can read the GL matrices back when entering software mode.
 		gl10 = (GL10)gl;
 		if (gl instanceof GL10Ext)
 			gl10Ext = (GL10Ext)gl;
@@ -123,6 +130,31 @@
 
 	public void setMode(int mode)
 	{
+		// An unknown mode throws before any state changes, as in setMatrixMode.
+		switch (mode)
+		{
+			case MODE_V_10:
+			case MODE_V_11:
+			case MODE_SOFTGL:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: "+mode);
+		}
+		if (this.mode == mode)
+			return;
+		if (mode == MODE_SOFTGL)
+		{
+			// Entering software mode: continue from what GL holds when it can be read back;
+			// otherwise the software stacks keep what they had.
+			if (canReadHardwareMatrix(this.mode))
+				seedSoftwareStacks(this.mode);
+		}
+		else if (this.mode == MODE_SOFTGL)
+		{
+			// Leaving software mode: later GL calls continue from the software results.
+			uploadSoftwareStacks();
+		}
+		// Switching between the two hardware modes needs nothing, GL holds the same state.
 		this.mode = mode;
 	}
 	
@@ -190,12 +222,28 @@
 	
 	public void getMatrix(float[] outMatrix)
 	{
-		// This path reads the matrix through the OES query extension, so it needs gl10Ext.
-		if (mode == MODE_V_10)
-		{
+		// Both hardware modes read back the matrix selected by setMatrixMode: MODE_V_10 through
+		// the OES query extension, so it needs gl10Ext, and MODE_V_11 through GL11, so it needs
+		// gl11.
+		if (mode == MODE_SOFTGL)
+			currentStack.getMatrix(outMatrix, 0);
+		else
+			readHardwareMatrix(mode, matrixMode, outMatrix);
+	}
+
+	private void readHardwareMatrix(int hardwareMode, int which, float[] outMatrix)
+	{
+		if (hardwareMode == MODE_V_10)
+		{
+			// The OES query reads whichever matrix GL has selected, so select the wanted one for
+			// the duration of the query.
+			if (which != matrixMode)
+				gl10.glMatrixMode(which);
 			int[] mantissa = new int[16];
 			int[] exponent = new int[16];
 			gl10Ext.glQueryMatrixxOES( mantissa, 0, exponent, 0);
+			if (which != matrixMode)
+				gl10.glMatrixMode(matrixMode);
 			// Each value is a 16.16 fixed point mantissa scaled by 2 to the power of its exponent.
 			for(int i = 0; i < 16; ++i)
 			{
@@ -203,18 +251,19 @@
 				outMatrix[i] = mantissa[i] / 65536.0f * (float) Math.pow(2, exponent[i]);
 			}
 		}
-		else if (mode == MODE_V_11)
+		else
 		{
 			int[] table = new int[16];
+			int pname = (which == GL10.GL_PROJECTION)
+				? GL11.GL_PROJECTION_MATRIX_FLOAT_AS_INT_BITS_OES
+				: GL11.GL_MODELVIEW_MATRIX_FLOAT_AS_INT_BITS_OES;
 			// The query returns each float's bit pattern in an int.
-			gl11.glGetIntegerv(GL11.GL_MODELVIEW_MATRIX_FLOAT_AS_INT_BITS_OES, table, 0);
+			gl11.glGetIntegerv(pname, table, 0);
 			for(int i = 0; i < 16; ++i)
 			{
 				outMatrix[i] = Float.intBitsToFloat(table[i]);
 			}
 		}
-		else
-			currentStack.getMatrix(outMatrix, 0);
 	}
 
 	public void pushMatrix()
@@ -236,10 +285,44 @@
 	public void syncMatrix()
 	{
 		// Only the software mode needs this; in hardware modes GL already holds the result.
+		// Leaving software mode through setMode uploads both stacks, not only the current one.
 		if (mode == MODE_SOFTGL)
 		{
 			currentStack.getMatrix(tempMatrix, 0);
 			gl10.glLoadMatrixf(tempMatrix, 0);
 		}
 	}
+
+	private boolean canReadHardwareMatrix(int hardwareMode)
+	{
+		if (hardwareMode == MODE_V_10)
+			return gl10Ext != null;
+		return gl11 != null;
+	}
+
+	private void seedSoftwareStacks(int hardwareMode)
+	{
+		// Separate arrays, so neither stack can end up sharing a buffer with the other.
+		float[] model = new float[16];
+		float[] projection = new float[16];
+		readHardwareMatrix(hardwareMode, GL10.GL_MODELVIEW, model);
+		readHardwareMatrix(hardwareMode, GL10.GL_PROJECTION, projection);
+		modelStack.loadMatrix(model);
+		projectionStack.loadMatrix(projection);
+	}
+
+	private void uploadSoftwareStacks()
+	{
+		loadHardwareMatrix(GL10.GL_PROJECTION, projectionStack);
+		loadHardwareMatrix(GL10.GL_MODELVIEW, modelStack);
+		// Leave GL on the matrix that setMatrixMode selected last.
+		gl10.glMatrixMode(matrixMode);
+	}
+
+	private void loadHardwareMatrix(int which, SoftMatrix stack)
+	{
+		gl10.glMatrixMode(which);
+		stack.getMatrix(tempMatrix, 0);
+		gl10.glLoadMatrixf(tempMatrix, 0);
+	}
 }
